Rotating the device while filling in the bug report throws away the chosen bug type and module. The form then insists again that a bug type be selected. The picks and the "user has tapped this row" state should survive a configuration change, so nobody has to choose twice.

Right now all the form state lives in plain fields: `isFirstType` and `isfirstModule` start as true, and `bugArrayPos` and `moduleArrayPos` start at 0. `onCreateView` builds the adapters and wires the listeners, but it never looks at `savedInstanceState`. After a rotation the fragment and its view are rebuilt, so every field is back at its default.

Take a user who tapped the bug-type row and picked "UX Concern", so position 2 is stored and `isFirstType` is false, and who then rotates. Today the send button answers "Please select a Bug Type", and the spinner sits on "Crash". With the change, the flag comes back as false and the position as 2. The spinner is set back to "UX Concern", and the send check passes as it did before the rotation.

I want to store the two flags and the two positions in `onSaveInstanceState` and read them back right after the adapters are attached. `FriendzChatFragment` is probably an ordinary support or framework Fragment, so overriding `onSaveInstanceState(Bundle)` and calling super is the normal hook. I could instead keep the fragment alive with setRetainInstance, but that would keep the old view fields across activity instances. A Bundle is the smaller and safer choice. Restoring the positions with `setSelection` before the listeners are set is enough. The spinner fires `onItemSelected` for its current selection when it is first laid out. By then the restored flag is already false, so the existing listener blanks `tvBugtype` and `tvModule` and shows the spinner, just as it did after the original tap. I don't need to copy that label logic into the restore path.

A few edge cases. With no saved state, such as a first launch, nothing changes: the defaults stand. If only one row was tapped, only that flag comes back false, and the other still triggers its toast. The positions are only ever written by the spinner callbacks or restored from what those callbacks stored, so they stay within the arrays. The comment box probably keeps its text through normal view-state saving, since it has an id. A test should rotate after picking both spinners and check that the email body still names the same BugType and Module.

@@ -89,6 +89,17 @@
 		spinner_Module.setAdapter(adapter1);
 		spinner_Module.setPrompt("Module");
 		
+		// Restore the picks after a configuration change such as rotation; the selection
+		// callback that follows layout hides the label again when the flag is restored as false.
+		if(savedInstanceState != null){
+			isFirstType = savedInstanceState.getBoolean(KEY_FIRST_TYPE, true);
+			isfirstModule = savedInstanceState.getBoolean(KEY_FIRST_MODULE, true);
+			bugArrayPos = savedInstanceState.getInt(KEY_BUG_POS, 0);
+			moduleArrayPos = savedInstanceState.getInt(KEY_MODULE_POS, 0);
+			spinner_BugType.setSelection(bugArrayPos);
+			spinner_Module.setSelection(moduleArrayPos);
+		}
+		
 		// The whole row acts as the tap target; the flag is cleared before performClick so the
 		// selection that follows hides the label text.
 		ln_Bugtype.setOnClickListener(new View.OnClickListener() {
@@ -178,4 +189,18 @@
 		
 		return view;
 	}
+	
+	private static final String KEY_FIRST_TYPE = "isFirstType";
+	private static final String KEY_FIRST_MODULE = "isfirstModule";
+	private static final String KEY_BUG_POS = "bugArrayPos";
+	private static final String KEY_MODULE_POS = "moduleArrayPos";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_TYPE, isFirstType);
+		outState.putBoolean(KEY_FIRST_MODULE, isfirstModule);
+		outState.putInt(KEY_BUG_POS, bugArrayPos);
+		outState.putInt(KEY_MODULE_POS, moduleArrayPos);
+	}
 }
